Make cancelling a chunk load actually stop it. Today a cancel request is ignored: a running load keeps reading until the end of the input, outputs its sample and reports itself complete, so data nobody wants is still downloaded in full. After a cancel request, a running load should stop reading as soon as the read in progress returns, and a load that has not begun should not start. A load stopped this way must output no sample and must not report completion. Cancelling is permanent for that chunk. Loads that are never cancelled must behave as they do now.

The cancel method has an empty body, and its own comment admits that a running load continues until end of input. The loop in load only looks at the result of the last read, so nothing outside it can make it stop. Once a load is under way, the only exits are the end of the input or an exception. For a chunk that is output as one sample, that means the whole thing is fetched even when the player has moved on.

Take a chunk of 1000 bytes where the first read hands over 400 and the cancel request arrives just after it. Under the present lines the loop sees 400, which is not the end-of-input result, and reads again. It takes the remaining 600, reads once more to learn that the input is over, then writes sample metadata with a size of 1000. The chunk ends up complete, exactly as if nobody had asked it to stop.

What I want is a flag that cancelLoad sets and load consults. Cancellation probably comes from a different thread than the one reading, since load blocks its caller for the whole transfer. The flag therefore has to be volatile, otherwise the reading thread could go on seeing the old value. It only ever goes from false to true, so no lock is needed, and calling cancelLoad twice is harmless.

An alternative is to close the data source from cancelLoad. That could cut a blocked read short, but it would touch the source from a second thread while the first is using it, and the reading thread would then probably see an exception it has to tell apart from a genuine failure. Checking a flag between reads leaves the source in the hands of the loading thread alone. The price is that a read already in progress has to return first, and I state that in the method comment so nobody expects an immediate stop.

The loop condition gains the flag as a second reason to leave. With the same 1000 bytes and a cancel after the first read, the loop exits holding a result of 400, and bytesLoaded is 400. The remaining 600 bytes are never requested from the track output's read call. If the request lands before the first read, the result is still its initial 0 and no read happens at all.

Leaving the loop is not enough by itself, because the next statement writes the sample metadata. Doing that after 400 bytes would publish a truncated key frame sample as though it were the whole chunk, which is worse than ignoring the request. So after the loop I return unless the last result is the end-of-input one. The return sits inside the try, so the finally block still closes the source, and the assignment that marks the load complete is skipped.

I test the result there rather than the flag, and the difference matters for a late request. If the end of the input has been reported and cancelLoad is called a moment later, every byte is in place, so outputting the sample and reporting completion is the truthful outcome. Testing the flag would throw away a finished chunk. The opposite edge is a request that arrives after the last 600 bytes but before the read that reports the end: the result is 600, the load does not yet know it is done, and it counts as cancelled. That is acceptable, since no partial sample escapes.

A cancel can also come before load starts. Checking the flag at the very top means such a load returns before it fetches the segment index, sets the offset or passes on a format. I keep the flag set for good instead of clearing it on entry, because clearing it would lose exactly this early request. The consequence is that a chunk cannot be loaded again once cancelled, whereas today a later load would go ahead. Whoever drives these chunks probably creates a new one in that case, but that should be checked.

For a load that is never cancelled the flag stays false. The new half of the loop condition is then always true, the loop can only end on the end-of-input result, and the check after it never returns early. The 1000-byte chunk still yields one sample of size 1000, and an exception during a read still propagates as it does now. Bytes from a cancelled load remain in the track output without metadata, much as they do after a failed read, so discarding them is probably already the owner's job.

Tests should pin four cases with a fake source that delivers in pieces. Cancelling before load should never open the source. Cancelling after the first piece should give no sample metadata, a closed source and isLoadCompleted returning false. Cancelling after completion should leave it returning true. An uncancelled load should still produce its single full-size sample. The comments on the class, the completion query and the cancel method need to describe the new contract, since the present cancel comment would become false.

@@ -14,6 +14,9 @@
 
 /**
  * A chunk whose loaded data is output as a single sample.
+ *
+ * <p>The sample is output only once the end of the input has been reached. A load that is
+ * cancelled before then outputs no sample and does not complete.
  */
 public final class ExtractorMediaChunk extends BaseChunk {
 
@@ -30,6 +33,11 @@
    * Set only after the whole input was read and the source closed.
    */
   private boolean loadCompleted;
+  /**
+   * Set by {@link #cancelLoad()} and never cleared, so a request made before the load starts is not
+   * lost. Volatile because the request may come from a thread other than the loading one.
+   */
+  private volatile boolean loadCancelled;
 
   /**
    * Constructs the media chunk.
@@ -72,7 +80,9 @@
   }
 
   /**
-   * Returns whether the load has completed.
+   * Returns whether the load has completed. This stays false for a load that was stopped by {@link
+   * #cancelLoad()}, but a request that arrives after the end of the input was reached does not undo
+   * the completion.
    */
   @Override
   public boolean isLoadCompleted() {
@@ -80,15 +90,27 @@
   }
 
   /**
-   * Cancelling does nothing; a running load continues until end of input.
+   * Requests that the load stops. A running load finishes the read in progress and then returns
+   * without outputting a sample. A load that has not started yet returns without opening the source.
+   *
+   * <p>Cancelling is permanent; the chunk can't be loaded afterwards.
    */
   @Override
   public void cancelLoad() {
-    // Do nothing.
+    loadCancelled = true;
   }
 
+  /**
+   * Loads the chunk and outputs it as one sample. Returns early, without a sample and without
+   * completing, if the load is cancelled before the end of the input is reached.
+   */
   @Override
   public void load() throws IOException {
+    if (loadCancelled) {
+      // Cancelled before the start, so leave both the output and the source untouched.
+      return;
+    }
+
     // Create and open the input.
     SegmentIndex extractorOutput = getSegmentIndex();
     extractorOutput.setSampleOffsetUs(0);
@@ -108,7 +130,8 @@
       DefaultExtractorInput extractorInput =
           new DefaultExtractorInput(dataSource, bytesLoaded, length);
       int result = 0;
-      while (result != C.RESULT_END_OF_INPUT) {
+      // A cancel request is noticed between two reads; it does not interrupt a read in progress.
+      while (result != C.RESULT_END_OF_INPUT && !loadCancelled) {
         // allowEndOfInput is true, so end of input returns RESULT_END_OF_INPUT instead of
         // throwing. Integer.MAX_VALUE lets each call take as much as is available.
         result = trackOutput.sampleData(extractorInput, Integer.MAX_VALUE, true);
@@ -116,6 +139,12 @@
           // Progress is saved per call, so a failure mid-loop keeps it for the next load.
           this.bytesLoaded += result;
         }
+      }
+      if (result != C.RESULT_END_OF_INPUT) {
+        // Cancelled part way. Metadata written now would publish a truncated sample. Returning here
+        // still closes the source in the finally block and leaves loadCompleted false. The result
+        // is tested instead of the flag, so a request made after the end of input changes nothing.
+        return;
       }
       // The whole chunk becomes one key-frame sample at startTimeUs. Its size is cast to int, so
       // the chunk must fit in int range.
